When the bank-card screen is opened in notify mode (bind type 1), the toolbar back arrow posts the notification and opens the pocket-money screen. The hardware Back key only posts the notification and finishes. A user who leaves with Back lands on whatever screen was underneath instead of the pocket-money screen. Callers should be able to ask that the Back key return to the pocket-money screen just as the arrow does. Existing callers that pass nothing new must keep today's behaviour. The leave logic should also stop being written out twice so the two routes cannot drift further apart.

The screen reads one int extra, stored in `stype`, and that value decides what leaving does. There are two ways out. The toolbar navigation listener checks `stype == 1`. If it matches, it builds a `PublicBean`, sets its type to "2", posts it on the `RxBus`, starts `PocketMoneyActivity` and then finishes. The `onKeyDown` override handles a Back press on `ACTION_DOWN`. It runs the same check and posts the same bean, but it does not start `PocketMoneyActivity`. Both then call `finish()`. The comment in `onKeyDown` says this outright: unlike the arrow, the Back key posts the bean but does not open the pocket-money screen.

So in notify mode the same intent, "I'm done here", ends on two different screens depending on which control the user presses. The arrow goes to a fresh `PocketMoneyActivity`. Back goes to whatever activity sits below in the task stack. If the caller opened the bank screen without leaving a pocket-money screen underneath, Back leaves the user somewhere else. The arrow does not. That is a real gap for any flow that depends on getting back to the pocket-money screen.

I can't just make Back always start `PocketMoneyActivity` when `stype` is 1. The difference is probably deliberate for some callers. If the pocket-money screen is already directly underneath and is listening for the "2" bean, Back plus the bean is exactly right, and starting another copy would stack a duplicate. So the current Back behaviour has to stay the default. The wanted behaviour has to be something a caller asks for.

I'll add a second extra. It is a boolean under a new public key, `OPEN_POCKET_ON_BACK`, read in `initView` right after `stype` with `getBooleanExtra(..., false)`. A missing extra reads as false, so today's Back behaviour is unchanged unless a caller opts in. This matters for the callers I know of. One caller puts `BIND_TYPE` with 0 and nothing else. The pocket-money screen starts this activity with an intent that sets no extra at that point. Both still get `stype` 0 and `openPocketOnBack` false, which means plain `finish()` on both routes, exactly as now.

I also considered a new int value for `BIND_TYPE`, say 2, meaning "notify and open from both routes". That would pack two independent choices into one magic number. It would also mean every comparison against 1 has to learn about 2. The notification and the extra navigation are separate concerns, and a boolean keeps them separate. While I'm here I'll give the existing magic value a name, `BIND_TYPE_NOTIFY = 1`. The new option is described relative to it, and callers can pass the constant instead of a bare 1. The value stays 1, so anything already passing 1 still works.

The second part is the duplication. The post-the-bean block exists twice, and it has already drifted: one copy starts an activity, the other doesn't. I'll pull it into one private method, `leave(boolean openPocketMoney)`. When `stype == BIND_TYPE_NOTIFY`, it builds the `PublicBean` with type "2", posts it, and starts `PocketMoneyActivity` only if the argument is true. In every case it then calls `finish()`. The arrow calls `leave(true)`, which keeps its current behaviour exactly. `onKeyDown` calls `leave(openPocketOnBack)`, so Back is unchanged by default and matches the arrow when the caller opts in.

Order matters here. Today, in the arrow path, the bean is posted first, then the activity is started, then `finish()` runs. The new method keeps that sequence: post, optionally start, finish. A subscriber on the pocket-money side that reacts to the bean sees it before the new activity launches, as it does now. The Back path already posted before finishing, and that stays true.

The start call inside the listener used `BankActivity.this.startActivity(...)` because it ran inside an anonymous `OnClickListener`. In a private instance method a plain `startActivity(new Intent(BankActivity.this, PocketMoneyActivity.class))` is the same call on the same activity. I keep `BankActivity.this` as the Intent context to match the surrounding style.

`onKeyDown` keeps its structure. It still checks `KEYCODE_BACK` together with `ACTION_DOWN`, and it still returns false after handling the press. Every other key still falls through to `super.onKeyDown`. Only the body between the check and the `return false` changes. Its old comment described the arrow/Back difference as fixed, which is no longer true, so I rewrite it to say Back opens the pocket-money screen only when the new extra is set. The listener's comment gets the same treatment. The class header says the arrow "also opens PocketMoneyActivity" and implies Back never does, so it needs a sentence about the opt-in too.

Two concrete cases. A caller passes `BIND_TYPE` = 1 and no new extra, and the user presses Back. Today a `PublicBean` with type "2" is posted and the screen finishes. With the change, `openPocketOnBack` is false, `leave(false)` posts the same bean and finishes, and nothing is started, so the result is identical. The same caller adds `OPEN_POCKET_ON_BACK` = true and the user presses Back. Today the extra would simply be ignored. With the change the bean is posted, `PocketMoneyActivity` is started, and the screen finishes, which is what the arrow already does.

Third case, for completeness: `BIND_TYPE` = 0 with `OPEN_POCKET_ON_BACK` = true. `leave` checks `stype == BIND_TYPE_NOTIFY` first, so nothing is posted or started and the screen just finishes. The boolean only has meaning in notify mode, and I say so in the constant's doc comment. The comment in `initView`, that any value other than 1, including the default 0, makes back navigation just finish, stays accurate.

The close-on-`MsgEvent` path doesn't change. The sticky subscription still calls `finish()` directly for types 2 and 4 and never goes through `leave`. That path today doesn't post the bean or navigate either, and changing it would need a separate decision about what a finished binding should do. The subscription handling in `onDestroy` is also untouched.

The new field needs no saving across recreation. `initView` reads both extras from the intent each time it runs, and the intent survives recreation.

A test should cover the four combinations of `stype` (0 or 1) and the boolean (absent or true), for both the arrow and Back. It should assert whether a `PublicBean` of type "2" was posted and whether an intent for `PocketMoneyActivity` was started. In all cases it should also assert that the activity is finishing and that `onKeyDown` still returns false for Back. The most important case to pin is `stype` 1 with no boolean on Back: a bean is posted and nothing is started, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * closes itself when a MsgEvent of type 2 or 4 arrives on the RxBus. An int extra read at start-up
  * decides what leaving does. With value 1, both the toolbar back arrow and the hardware Back key
  * post a PublicBean of type "2" before finishing, and the arrow also opens PocketMoneyActivity.
+ * A second, boolean extra lets the hardware Back key open PocketMoneyActivity as well; without it
+ * Back only posts the PublicBean.
  * The bus subscription made in initView lives until onDestroy unsubscribes it.
  */
 package com.dorberix.tapp.ui.news.pocketmoney.activity;
@@ -44,7 +46,19 @@
      * extra reads as 0.
      */
     public static final String BIND_TYPE = "BankA";
+    /**
+     * Value of BIND_TYPE that makes leaving post a PublicBean of type "2" for the pocket-money
+     * screen.
+     */
+    public static final int BIND_TYPE_NOTIFY = 1;
+    /**
+     * Intent extra key for a boolean that, together with BIND_TYPE_NOTIFY, makes the hardware Back
+     * key open PocketMoneyActivity the same way the toolbar arrow does. A missing extra reads as
+     * false, so Back keeps only posting the PublicBean. It has no effect for other BIND_TYPE values.
+     */
+    public static final String OPEN_POCKET_ON_BACK = "BankA_openPocketOnBack";
     private int stype; // 为1时返回要通知并打开零钱界面
+    private boolean openPocketOnBack;
 
     /**
      * Held so onDestroy can stop bus delivery; it stays null until initView runs.
@@ -66,6 +80,7 @@
     public void initView(Bundle savedInstanceState) {
         // Any value other than 1, including the default 0, makes back navigation just finish.
         stype = this.getIntent().getIntExtra(BIND_TYPE, 0);
+        openPocketOnBack = this.getIntent().getBooleanExtra(OPEN_POCKET_ON_BACK, false);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvToolbarTitle.setText("银行卡");
@@ -75,15 +90,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when stype is 1: post a PublicBean of type "2" and open PocketMoneyActivity
-                // before finishing; otherwise the screen just closes.
-                if (stype == 1) {
-                    PublicBean publicBean = new PublicBean();
-                    publicBean.setType("2");
-                    RxBus.getDefault().post(publicBean);
-                   BankActivity.this.startActivity(new Intent(BankActivity.this, PocketMoneyActivity.class));
-                }
-                finish();
+                // Only when stype is BIND_TYPE_NOTIFY: post a PublicBean of type "2" and open
+                // PocketMoneyActivity before finishing; otherwise the screen just closes.
+                leave(true);
             }
         });
         // The subscription is sticky, so a MsgEvent posted before this screen opened is still
@@ -121,17 +130,29 @@
         this.startActivity(new Intent(BankActivity.this, BankBindingCompanyActivity.class));
     }
 
+    /**
+     * Finishes the screen. When stype is BIND_TYPE_NOTIFY it first posts a PublicBean of type "2"
+     * and, if openPocketMoney is true, then starts PocketMoneyActivity; any other stype just
+     * finishes.
+     */
+    private void leave(boolean openPocketMoney) {
+        if (stype == BIND_TYPE_NOTIFY) {
+            PublicBean publicBean = new PublicBean();
+            publicBean.setType("2");
+            RxBus.getDefault().post(publicBean);
+            if (openPocketMoney) {
+                startActivity(new Intent(BankActivity.this, PocketMoneyActivity.class));
+            }
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Unlike the toolbar arrow, the Back key posts the PublicBean but does not start
-            // PocketMoneyActivity.
-            if (stype == 1) {
-                PublicBean publicBean = new PublicBean();
-                publicBean.setType("2");
-                RxBus.getDefault().post(publicBean);
-            }
-            finish();
+            // The Back key posts the PublicBean like the toolbar arrow, but starts
+            // PocketMoneyActivity only when the caller passed OPEN_POCKET_ON_BACK as true.
+            leave(openPocketOnBack);
             // Returning false for the handled Back press; every other key goes to the default
             // handling.
             return false;
